When `getService` cannot use the Swing file service and the JNLP one fails as well, the caller gets null and the reasons are lost: nothing records the refusal or the second failure. It is also impossible to find out which service is in use, that an initial file was ignored because a service already existed, or that a chosen file name was given another extension. Please make these decisions traceable through standard Java logging. A missing service should stand out by default, and routine details should stay quiet. Return values and the fallback order must not change.

`getService` makes a decision that matters to the user and tells nobody about it. It tries `SwingFileService`, and on a `SecurityException` it loads `JNLPFileService` by name. If that fails too, the inner `catch (Throwable t)` has an empty body and the method ends in `return null`. The variable `se` is never read either. Whoever ends up with null, and probably with a file dialog that does not open, has no trace of either cause.

The quieter outcomes have the same gap. A successful fallback looks exactly like a successful first attempt. When `instance` is already set, the method returns it without looking at `initialFile`, which is documented behaviour but puzzling for someone who passes a directory and sees the dialog start elsewhere. In `addExtension`, the branch that ends in `name += ext` gives back a name that differs from the one passed in, again silently. `SwingFileService` builds a `File` from that result, so this is where a question about an unexpected file name would lead.

There is a private `debug` switch, fixed to false. I could hang print statements on it, but turning it on would mean changing the source, and a missing file service has to be noticed without any preparation. `java.util.logging` is part of the platform, adds no dependency and lets levels be set from outside. I leave the switch as it is, because its fate is a separate question.

The levels follow from what a reader needs. Swing being refused is a legitimate situation with a planned answer, so it is INFO, with the text of the exception but no stack trace. Having no service at all is WARNING, and there I pass the throwable along and repeat `se` in the message, so that the one record explains the whole failure even if INFO is filtered out. The service in use, an ignored initial file and a changed name are FINE, which the usual default configuration does not print. Since nothing is cached after a double failure, each further call tries again and warns again. That seems right to me, because each of those calls really does return null.

The second failure deserves more than `t.toString()`. A constructor called through `newInstance()` wraps whatever it throws in an `InvocationTargetException`, whose own text says nothing useful. A small private helper, `describeFailure`, therefore separates four cases: the class was not found, it could not be loaded because of a `LinkageError`, its constructor failed, or something else happened. For the constructor case it reports the cause. A `LinkageError` is a realistic case, because `JNLPFileService` probably refers to JNLP classes that an ordinary runtime lacks.

Where the success message goes needs some care. If I logged inside the outer `try`, a `SecurityException` raised while logging would look like a refusal of Swing and start the fallback although a service exists. So both `try` blocks keep only the creation, and the message comes after them, guarded by `instance != null`. The method can then end in a single `return instance`. On that path `instance` was null at the start, and a creation that throws never completes its assignment, so a double failure still gives null. For the same reason I log `initialFile` as it stands and do not ask for its absolute path, which could need a property permission that a restricted environment refuses.

Take a Swing constructor that throws `new SecurityException("denied")` on an installation without the JNLP class. Today the result is null and no output. Afterwards the result is still null, but there is an INFO record ending in `java.lang.SecurityException: denied`, followed by a WARNING reading `No file service available: JNLPFileService was not found; Swing was refused with java.lang.SecurityException: denied`, with the `ClassNotFoundException` attached. For file names, take `plan.txt` with `.txt` stripped and `.xml` appended: the result is `plan.xml` before and after, and at FINE there is now also `File name plan.txt changed to plan.xml`.

File names and exception texts can contain braces, so I checked how they reach the formatter. The names are passed as parameters, and parameter values are not parsed as patterns. The messages that include exception text are concatenated and carry no parameters, so the standard formatter leaves them alone. The record in `addExtension` sits inside the branch that alters the name, so a name that already fits produces no output. The existing test, which expects `plan` back when both extensions are null, should be unaffected.

A test can attach a handler to the logger named after the class, set the level to FINE and check that the `plan.txt` call yields one record with both names, while a name already ending in `.xml` yields none. The double failure is harder to provoke, because the Swing service is created directly and `instance` is static. It would need a restricted environment or a fresh class loader. What such a test should pin down is the null result, the WARNING level and the attached throwable, rather than the full wording.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a file service, either backed by Swing's JFileChooser or,
@@ -11,6 +14,11 @@
   
   private static boolean debug = false;
   /**
+   * INFO when Swing is refused, WARNING when no service is left, FINE for
+   * the service in use, an ignored initialFile and changed file names.
+   */
+  private static final Logger LOG = Logger.getLogger(FileService.class.getName());
+  /**
    * Cached after the first success; later calls ignore initialFile.
    */
   private static FileService instance;
@@ -19,23 +27,51 @@
      * Liefert den SwingFileService. Wird dabei eine SecurityException
      * geworfen, wird stattdessen JNLPFileService versucht.
      * Schlaegt auch das fehl, wird null geliefert.
+     * Beide Fehlschlaege werden protokolliert, der zweite als Warnung,
+     * die auch die urspruengliche SecurityException nennt.
      */
     public static synchronized FileService getService(File initialFile) {
         if (instance != null) {            
+            if (initialFile != null) {
+                LOG.log(Level.FINE, "Initial file {0} ignored, {1} is already in use",
+                        new Object[] {initialFile, instance.getClass().getName()});
+            }
             return instance;
         }
         try {
             instance = new SwingFileService(initialFile);
-            return instance;
         } catch (SecurityException se) {
+            LOG.log(Level.INFO, "Swing file service not permitted, trying JNLP: " + se);
             try {
                 Class<?> c = Class.forName("selrotia.diag.fileio.JNLPFileService");
                 instance = ((FileService) c.getDeclaredConstructor().newInstance());
-                return instance;
             } catch (Throwable t) {
+                LOG.log(Level.WARNING, "No file service available: " + describeFailure(t)
+                        + "; Swing was refused with " + se, t);
             }
         }
-        return null;
+        // Logged outside the try blocks, so that logging cannot start the fallback
+        if (instance != null) {
+            LOG.log(Level.FINE, "Using file service {0}", instance.getClass().getName());
+        }
+        return instance;
+    }
+
+    /**
+     * Beschreibt in einer Zeile, warum JNLPFileService nicht verfuegbar ist.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof ClassNotFoundException) {
+            return "JNLPFileService was not found";
+        }
+        if (t instanceof LinkageError) {
+            return "JNLPFileService could not be loaded: " + t;
+        }
+        // newInstance() wraps exceptions of the constructor
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return "constructor of JNLPFileService failed: " + t.getCause();
+        }
+        return "JNLPFileService could not be created: " + t;
     }
   
     /**
@@ -82,6 +118,8 @@
                         name.length() - stripExt.length());
 			}
 			name += ext;
+			LOG.log(Level.FINE, "File name {0} changed to {1}",
+                    new Object[] {af, name});
 		}
 		return name;
 	}
